Pulling to refresh while a "load more" request is still running corrupts the list. The late page can be appended on top of the fresh first page, or it can push the page counter forward so the next load-more skips or repeats a page. Two overlapping refreshes have the same problem. Load-more can also jam for good: if no request is built for the next page, or the view is gone when the page arrives, later load-more triggers are ignored and even a refresh does not recover. A refresh should cancel and supersede anything still in flight, and load-more should never stay locked.

Today `loadData()` resets `pageIndex`, `totalPage` and `canLoadMore` and starts a new first-page request. It does nothing about requests already running. The load-more observer created in `loadMoreData` stays subscribed and still uses the shared `pageIndex` when its response comes in. It stamps the page with whatever `pageIndex` holds at that moment, calls `updatePageInfo`, which may advance it, and appends via `updateView(info, true)`. Nothing ties a response to the request that produced it.

Two orderings show the damage. In both, load-more has asked for page 3 with `pageIndex` at 3, the user refreshes, and `pageIndex` drops to 1. If the refresh answers first with 20 items, `pageIndex` becomes 2. The late page-3 response then arrives with 20 items, is stamped 2, pushes `pageIndex` to 3 and is appended below the fresh page 1. The next load-more asks for page 3 again, so those rows show twice. If the page-3 response arrives first instead, it is stamped 1, appended to the old list, and moves `pageIndex` to 2. The refresh then replaces the list but stamps 2 and moves `pageIndex` to 3, so page 2 is never requested.

The lock has its own gaps. `isLoading` is set to true before the request and cleared only in the observer's callbacks. But `loadData(Observer)` silently does nothing when `getHttpParameter()` returns null, and the observer then gets no callback at all. `onNext` also returns before clearing the flag when the view is detached. In either case `isLoading` stays true, and every later `onLoadMoreData` quietly does nothing. `loadData()` does not reset `isLoading`, so a refresh cannot unlock it either.

My plan has two parts. First, a refresh cancels what is in flight. Second, every callback checks that its request is still the current one. I add a private `requestGeneration` counter that `loadData()` bumps before anything else. Each observer captures the value at creation and checks `isCurrentRequest(generation)` in every callback. I also keep the `Disposable` of the running refresh and of the running load-more in two fields, filled in `onSubscribe`. A new private `cancelPendingRequests()` disposes both, nulls them and clears `isLoading`, and `loadData()` calls it right after bumping the generation.

Disposal alone might look like enough. But `toLoadData` belongs to the `DataLoader`, and I cannot assume every loader stops delivering after `dispose()`, or delivers nothing already queued. The generation check costs one int comparison and holds no matter how the loader behaves. The reverse, a generation check without disposal, would also be correct, but it leaves a dead network request running, so I do both. The disposables still go through `addDisposable` exactly as before, so detaching the view still disposes everything.

Stale callbacks must return before they touch any shared state, `isLoading` included. Otherwise a superseded load-more's `onComplete` could clear the lock of a newer load-more started after the refresh, and let a second parallel request slip through. Since `cancelPendingRequests()` already clears `isLoading` for the superseded request, nothing is lost by skipping the flag there.

Async subscription has an edge case. If `onSubscribe` for an old request ran after a newer refresh, it would overwrite the stored disposable. So both `onSubscribe` methods store the disposable only when the generation still matches, and otherwise dispose it on the spot. With a normal synchronous subscribe the else branch never runs. It only keeps the fields from pointing at a stale subscription.

For the stuck lock when no request is built, I split the body of `loadData(Observer)` into a private `startRequest(Observer)` that returns whether it handed anything to the loader. The public `loadData(Observer)` keeps its signature and now just calls `startRequest`, so existing callers and subclasses compile and behave the same. `loadMoreData` uses the return value and clears `isLoading` at once when nothing was started. I could instead have made the public method return a boolean. But a subclass overriding it with `void` would no longer compile, and the helper avoids that.

Both internal paths now go to `startRequest` directly rather than through the overridable `loadData(Observer)`. Any subclass that overrides that method to wrap the observer would be bypassed by the built-in refresh and load-more. I think no subclass does that, since the subclasses I know of override `getHttpParameter`, `getTypeClass` and, in one case, `updatePageInfo`, but this still has to be checked. The rest of the path is unchanged: `getHttpParameter()` is read once per request, and `getTypeClass()` is still passed through to `toLoadData` as is.

In the load-more `onNext` I also move `isLoading = false` ahead of the `isAttachView()` check, and do the same in `onError`. A page that arrives while the view is detached then no longer leaves the lock set after the view comes back. The view calls themselves stay behind the attach check as they are now. The load-more `onComplete` keeps its current body apart from the leading stale check.

I also stop stamping load-more pages with `pageIndex` as it stands at response time. The observer captures `requestedPage` when the request is created, right before `startRequest` reads the parameters from the same `pageIndex`. With the generation check, a current response would find `pageIndex` unchanged anyway. Stamping the captured value still states the intent directly and does not depend on that. The comment there now describes it: a request for page 2 that gets a full page stamps 2, and `updatePageInfo` moves `pageIndex` to 3. The refresh path stamps `pageIndex` as it stands when the response arrives, which is 1 unless a load-more started after the refresh has already advanced it.

The refresh observer gets the same treatment in four places. `onNext`, `onComplete` and `onError` first return on a stale generation, and `onSubscribe` records `refreshDisposable`. A superseded refresh no longer calls `hideLoading()` while the newer one is still loading. The empty-first-page handling, the `HttpIllegalStateException` handling and `updatePageInfo` stay as they are.

With the change, the first example goes like this. The refresh bumps the generation, disposes the page-3 request and clears `isLoading`. It requests page 1, stamps the 20-item result 1 and moves `pageIndex` to 2. If the page-3 response still gets through, its generation check drops it, so the list holds only page 1 and the next load-more asks for page 2. For the null-parameter case, `startRequest` returns false, `isLoading` goes back to false, and the next `onLoadMoreData` tries again.

Two comments need updating. The class comment now says a refresh cancels pending work and ignores late callbacks. The `isLoading` comment now says the flag is also cleared by a refresh. Tests should cover the following. A load-more response delivered after `loadData()` neither reaches `updateView` nor moves `pageIndex`. A stale `onComplete` leaves a newer load-more's lock alone. A null `getHttpParameter()` during load-more leaves `onLoadMoreData` usable. Refresh disposes both stored disposables. A detached `onNext` during load-more still releases the lock.

@@ -4,7 +4,8 @@
  * go through loadData(Observer), which gets request parameters and a result type from the subclass
  * and hands them to the DataLoader. updatePageInfo advances pageIndex after a full page and stops
  * paging after a short one. Subscriptions are registered with the base presenter so detaching
- * disposes them, and onNext/onError return early once the view is gone.
+ * disposes them, and onNext/onError return early once the view is gone. A refresh cancels any
+ * refresh or load-more still in flight, and late callbacks of a superseded request are ignored.
  */
 package com.valravex.yqb.common.fragment;
 
@@ -24,10 +25,24 @@
      */
     protected boolean canLoadMore = true;
     /**
-     * Set before a load-more request and cleared by its callbacks, so repeated load-more triggers
-     * are ignored while one request is in flight.
+     * Set before a load-more request and cleared by its callbacks, by a request that could not be
+     * started, or by a refresh that cancels it, so repeated load-more triggers are ignored while
+     * one request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and callbacks of
+     * a request whose value no longer matches are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the load-more request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Subscription of the refresh request in flight, disposed when a newer refresh supersedes it.
+     */
+    private Disposable refreshDisposable;
     protected DataLoader<Info> mModel;
     /**
      * 1-based number of the page being requested; it moves forward only after a full page arrives.
@@ -43,40 +58,64 @@
     private void loadMoreData() {
         if (!this.isLoading) {
             this.isLoading = true;
-            this.loadData(new Observer<Info>() {
+            final int generation = this.requestGeneration;
+            // The page this request asks for, read before the request parameters are built.
+            final int requestedPage = this.pageIndex;
+            boolean started = this.startRequest(new Observer<Info>() {
                 @Override
                 public void onNext(Info info) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
+                    isLoading = false;
                     if (!isAttachView()) {
                         return;
                     }
 
-                    isLoading = false;
-                    // Stamps the page number before updatePageInfo may advance it: with pageIndex
-                    // 2 and a full page, info gets 2 and pageIndex becomes 3.
-                    info.setPageIndex(pageIndex);
+                    // Stamps the requested page number before updatePageInfo may advance pageIndex:
+                    // a request for page 2 that gets a full page stamps 2 and pageIndex becomes 3.
+                    info.setPageIndex(requestedPage);
                     updatePageInfo(info);
                     ((PagedView)mView).updateView(info, true);
                     ((PagedView)mView).hideFooter();
                 }
 
                 public void onComplete() {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     isLoading = false;
                     ((PagedView)mView).hideFooter();
                 }
 
                 public void onError(Throwable e) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
+                    isLoading = false;
                     if (!isAttachView()) {
                         return;
                     }
 
-                    isLoading = false;
                     ((PagedView)mView).showFooterError();
                 }
 
                 public void onSubscribe(Disposable disposable) {
                     BaseListPresenter.this.addDisposable(disposable);
+                    if (isCurrentRequest(generation)) {
+                        loadMoreDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 }
             });
+            if (!started) {
+                // No request was made, so no callback will ever release the lock.
+                this.isLoading = false;
+            }
         }
     }
 
@@ -85,11 +124,21 @@
      * callback at all.
      */
     public void loadData(Observer<Info> dataObserver) {
+        this.startRequest(dataObserver);
+    }
+
+    /**
+     * Hands the observer to the DataLoader and reports whether a request was made; false means
+     * getHttpParameter returned null and the observer will receive no callback.
+     */
+    private boolean startRequest(Observer<Info> dataObserver) {
         BaseYqbServer baseYqbServer = getHttpParameter();
-        if (baseYqbServer != null) {
-            this.mModel.toLoadData(dataObserver, baseYqbServer, this.getTypeClass());
-        }
-
+        if (baseYqbServer == null) {
+            return false;
+        }
+
+        this.mModel.toLoadData(dataObserver, baseYqbServer, this.getTypeClass());
+        return true;
     }
 
     /**
@@ -101,6 +150,29 @@
      * Passed unchanged to the DataLoader as the expected result type.
      */
     public abstract Type getTypeClass();
+
+    /**
+     * True while no refresh has started since the request with this generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Disposes the refresh and load-more requests still in flight and releases the load-more lock,
+     * so their late results can no longer reach the view or the paging state.
+     */
+    private void cancelPendingRequests() {
+        if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
+            this.refreshDisposable.dispose();
+        }
+        this.refreshDisposable = null;
+        if (this.loadMoreDisposable != null && !this.loadMoreDisposable.isDisposed()) {
+            this.loadMoreDisposable.dispose();
+        }
+        this.loadMoreDisposable = null;
+        this.isLoading = false;
+    }
 
     public void onLoadMoreData() {
         if (!this.canLoadMore) {
@@ -127,13 +199,21 @@
     }
 
     public void loadData() {
-        // Resets paging first so a refresh always restarts at page 1 with load-more enabled again.
+        // Supersedes whatever refresh or load-more is still in flight, then resets paging so a
+        // refresh always restarts at page 1 with load-more enabled again.
+        ++this.requestGeneration;
+        this.cancelPendingRequests();
+        final int generation = this.requestGeneration;
         this.pageIndex = 1;
         this.totalPage = 1;
         this.canLoadMore = true;
-        this.loadData(new Observer<Info>() {
+        this.startRequest(new Observer<Info>() {
             @Override
             public void onNext(Info info) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 if (!isAttachView()) {
                     return;
                 }
@@ -159,10 +239,18 @@
             }
 
             public void onComplete() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 ((PagedView)mView).hideLoading();
             }
 
             public void onError(Throwable e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 if (!isAttachView()) {
                     return;
                 }
@@ -181,6 +269,11 @@
 
             public void onSubscribe(Disposable disposable) {
                 BaseListPresenter.this.addDisposable(disposable);
+                if (isCurrentRequest(generation)) {
+                    refreshDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         });
     }
